The double-tap case in the Build APK screen test does not reliably test two quick taps. The screen's looper runs after each tap, so an early server answer can finish the screen before the second tap arrives. Both taps should land back to back, and the test should confirm the builder starts only once.

The `tap` helper sends a DOWN and an UP touch to the request button, then calls `ShadowLooper.idleMainLooper()`. The first test calls `tap(activity)` twice, so the main looper runs between the two taps. If the button's click is posted rather than run inline, which is probably how a view handles a finger's UP, the first idle performs the first click. That sends the request to the background executor. By the time the second tap's idle runs, the answer may already be posted back. The screen then starts `BuilderService` and finishes before the second click is handled. In that ordering the second tap lands on a finishing screen, and the test never checks the case it was written for: a second tap that arrives before any answer. Whether it checks that case depends on thread timing.

I want both taps dispatched with nothing run in between, and then a single idle. Adding a count to the helper does this. `tap(activity, times)` sends that many DOWN/UP pairs in a row and idles once at the end. `tap(activity)` stays as a one-tap shorthand, so `refused` and the refused-request test behave as they do now. I considered simply dropping the idle from `tap`. `refused` relies on the click having run before it starts waiting for the dialog, though, so the idle has to stay in the one-tap path.

The test body then becomes `tap(activity, 2)`. With the taps truly back to back, "one request, one build" deserves a direct check on the client side as well. After the first started service is found, the next call to `getNextStartedService()` should return null. This means the builder was started once and not twice. The existing server-side checks stay as they are: one entry in `buildList`, and coins at "20" after eight rewards. An example: today the two taps may each be handled in their own idle. After this change, both clicks are queued first and handled in one idle, which is the quick double tap the comment describes.

Nothing else in the file changes. The latch on `AsyncTask.SERIAL_EXECUTOR` still waits for every request the two taps may have sent, so its comment stays true.

@@ -81,8 +81,7 @@
     @Test
     public void requestingABuildReachesTheServerAndStartsTheBuilder() throws Exception {
         BuildProjectActivity activity = open(8);
-        tap(activity);
-        tap(activity);
+        tap(activity, 2);
         // PostAsync requests run one after another: every request the taps sent has had its answer once this runs
         CountDownLatch answered = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
@@ -98,6 +97,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(BuilderService.class.getName(), service.getComponent().getClassName());
         assertEquals(BuilderService.ACTION_START_FOREGROUND_SERVICE, service.getAction());
+        ShadowLooper.idleMainLooper();
+        assertNull("BuilderService started twice", shadowOf(editor).getNextStartedService());
 
         List<?> builds = (List<?>) server.data().buildList(form).get("builds");
         assertEquals(1, builds.size());
@@ -141,9 +142,16 @@
 
     /** A finger's tap on the request button. */
     private static void tap(BuildProjectActivity activity) {
+        tap(activity, 1);
+    }
+
+    /** That many taps of a finger on the request button, one right after another, before the screen runs anything they set off. */
+    private static void tap(BuildProjectActivity activity, int times) {
         View button = activity.findViewById(R.id.normalLayout).findViewById(R.id.buyButton);
-        EditorSession.touch(button, MotionEvent.ACTION_DOWN, 1, 1);
-        EditorSession.touch(button, MotionEvent.ACTION_UP, 1, 1);
+        for (int i = 0; i < times; i++) {
+            EditorSession.touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+            EditorSession.touch(button, MotionEvent.ACTION_UP, 1, 1);
+        }
         ShadowLooper.idleMainLooper();
     }
 
